When the stored database is at a version that cannot be migrated to the current one, opening it empties every table, and the user's messages, contact lists, profiles and logs are gone for good. Keep a complete copy of the old database beside the live one before that happens. App code must be able to find the copy and to delete it. Hold on to the newest copy only, so storage does not fill up. If copying fails, the database must still open as it does today. Databases that migrate normally must not be copied. A short disk read on the first access is acceptable.

The builder registers seven migrations, starting with migration54To55 and ending with Migration60To61, and then calls fallbackToDestructiveMigration. The comment above it states the consequence plainly: a version with no path to 61 is wiped and recreated. Nothing in that sequence saves anything first, so the only record of the user's data is destroyed as a side effect of opening the database.

Two groups of installs can land there. One is a file older than 54, because no registered step starts below that. The other is a file newer than 61, after someone installs an older build over a newer one, since every registered step goes upwards. Removing the fallback would protect the data, but Room would then throw on open and the app would be unusable for exactly those users. Writing the missing migrations would need the old schemas, which this class does not hold. Keeping the fallback and saving the old file first is the option that does not make anything worse.

The obvious hook is onDestructiveMigration in DatabaseCallback, which exists and does nothing useful. It is the wrong moment, though: Room drops the tables first and calls the callback afterwards, so a copy made there would hold empty tables. It also runs while Room holds an open connection, and copying a live SQLite file from the same process is unsafe because closing the extra file handle can release SQLite's own locks. I leave the body alone and put a comment on it saying why.

The safe moment is inside getDatabase, under the lock, after the second INSTANCE check and before the builder runs. build() does not open the file, so at that point this class has no connection to it. The lock also means the work happens once per process. The price is that the first call to getDatabase touches the disk on the caller's thread. In the ordinary case that is one brief read-only open, and the full copy is paid for only when data is about to be lost. I note this in the function's documentation because callers on the main thread may care.

To decide whether a wipe is coming, the code has to use the same migrations Room gets. If I wrote a bound such as 54 into a condition, it would go stale the next time somebody adds or drops a step. So the migrations move into one array, which is spread into addMigrations and also handed to the path check. The current version gets a named constant as well, used by both the Database annotation and the check, so raising it in one place moves both. Room still receives the same seven migrations in the same order.

The path check starts at the stored version and repeatedly takes the registered step that reaches furthest without passing the current version. For a file at 57 it goes through 58, 59 and 60 to 61 and reports a path, so nothing is copied and Room migrates as before. For a file at 53 no step starts there, so there is no path; today that file is simply emptied, and with the change it is first saved as autoresponses.db.kept-v53 and then emptied. For a file at 62 the loop is never entered and 62 does not equal 61, so it too is saved before Room drops it. A file already at 61 is reported as fine straight away.

Version 0 needs its own exit. SQLite reports it for a file that has never been given a schema version, and Room treats such a file as new and does not run the destructive fallback on it. Without the exit the path check would find no step from 0 and save a pointless copy. A file that does not exist yet is skipped earlier still, so a fresh install does no extra work beyond one existence test.

I read the version by opening the file through SQLiteDatabase and not by picking bytes out of the header. With write-ahead logging, the most recent version number may still sit in the log and not in the main file, and a raw header read could then be out of date. Opening read-only also avoids changing the journal mode on every launch. One trap is that the default error handler deletes a database it finds corrupt. I pass a handler that does nothing, so this look at the file never removes it and Room deals with corruption in its own way.

The same logging question matters for the copy. Copying only the main file could miss recent rows that are still in the log. Before copying, I open the file for writing and run a checkpoint, which moves those rows into the main file, and then close it. The pragma's first result column is 0 when it was not blocked, and I require that. If something else is holding the file, the result could be a torn copy, and I prefer no copy to a misleading one. Whether another process ever opens this database still has to be checked.

The copy itself goes to a temporary name and is renamed once complete. A process killed halfway, or a full disk, therefore never leaves half a file under the name that app code looks for. After a successful rename any kept copy for another version is deleted, which caps the cost at one extra database. The order matters: older copies go only once the new one is in place. If the process dies after saving but before Room opens the file, the next start saves the same content again under the same name, which is harmless.

Any failure in this sequence is caught in one place and dropped, in the same quiet way the seeding code handles its exceptions. That is deliberate. The copy is a courtesy, and an exception escaping from getDatabase would turn a data loss into an app that does not start. The result in that case is what users get today. One gap remains: if a crash left an unfinished rollback journal, the read-only open may fail, and then no copy is made.

A saved file is of little use if nobody can reach it, so two public functions join the companion. One returns the newest kept copy or null, and the other deletes whatever is kept and reports whether every deletion worked. Both resolve the location through getDatabaseContext, the same context the builder uses, so they look in the directory where the live file really is. Deletion matters because the file holds messages and contact lists that a user may want gone. I do not attempt to load the old rows into the new tables, since their layout at an unsupported version is unknown here.

Nothing existing changes its signature. The generated CallsAutoresponderDataBase_Impl extends this class and overrides getProfileRunDao, and neither that accessor nor the entity list is touched. The annotation still resolves to version 61 because the constant is known at compile time, so the schema Room expects is the same and no migration is needed for this work.

An instrumented test should pin down the decision and the result separately. Create a file under the database name with user version 53 and a table holding a row, call getDatabase, run a query so Room opens it, and assert that the kept copy still has that row. Repeat with 62. With a valid file at 61, and with no file at all, assert that there is no copy. A row written under write-ahead logging and never checkpointed should appear in the copy. Finally, put a non-empty directory where the temporary file would go, and assert that the database still opens.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: the entity tables, the DAO accessors and a lazily built
  * process-wide instance. getDatabase creates the instance once under a lock, registers the
  * step-by-step schema migrations up to version 61, and falls back to dropping and recreating
- * tables when no migration path fits. When Room first creates the database file, the callback
+ * tables when no migration path fits. Before such a wipe it keeps one copy of the old file next
+ * to the live one. When Room first creates the database file, the callback
  * launches an IO coroutine that inserts the built-in trial product and records its start time in
  * settings. buildKeywordIaBillingData returns a fixed in-memory product catalogue and writes
  * nothing to the database.
@@ -10,9 +11,12 @@
 package com.zalneren.callsautoresponder.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import entity.TrialProduct
 import app.billing2.ProductDao
@@ -53,10 +57,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+
+/** The schema version this build works with. Files at other versions are migrated or wiped. */
+private const val DATABASE_VERSION = 61
+
+private const val DATABASE_NAME = "autoresponses.db"
+
+/** A kept copy is named with this prefix followed by the schema version it was saved at. */
+private const val KEPT_COPY_PREFIX = "$DATABASE_NAME.kept-v"
+
+/** Holds a copy while it is being written. It must not start with KEPT_COPY_PREFIX. */
+private const val PARTIAL_COPY_NAME = "$DATABASE_NAME.partial"
 
 /**
  * Each class listed in entities becomes a table. Changing any of them, or the version, needs a
- * matching migration, or existing user data is dropped by the destructive fallback.
+ * matching migration, or existing user data is dropped by the destructive fallback and survives
+ * only in the copy that getDatabase keeps.
  */
 @Database(
     entities = [ActiveProfilesNextTimeData::class,
@@ -66,7 +83,7 @@
         KeyToTimeData::class, LogsData::class, MessageData::class, ProfilesData::class,
         SendingMessagesData::class, Status::class,
         ProductRecord::class, OneTimePurchasedProduct::class, TrialProduct::class],
-    version = 61,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class CallsAutoresponderDataBase : RoomDatabase() {
@@ -122,6 +139,10 @@
             db.version
         }
 
+        /**
+         * Room calls this after it has dropped the old tables, so it is too late to save anything
+         * here. The copy of the old file is made in getDatabase, before Room opens it.
+         */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
             db.version
@@ -138,8 +159,17 @@
         private var INSTANCE: CallsAutoresponderDataBase? = null
 
         /**
+         * The platform's default handler deletes a corrupt file. This one leaves it in place, so
+         * that looking at the file before Room opens it never removes it.
+         */
+        private val leaveCorruptFile = DatabaseErrorHandler { }
+
+        /**
          * The scope passed on the first successful call is the one the creation callback uses.
          * Scopes passed on later calls are ignored.
+         *
+         * The call that builds the instance reads the stored schema version from disk on the
+         * calling thread. If that version cannot be migrated, it also copies the whole file.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): CallsAutoresponderDataBase {
             INSTANCE.toString()
@@ -148,21 +178,20 @@
                 // second one returns the instance the first one built, so only one Room database
                 // is ever constructed.
                 INSTANCE?.let { return it }
+                val databaseContext = CallsAutoresponderApplication.getDatabaseContext(context)
+                val migrations = buildMigrations(context)
+                // This has to happen before Room opens the file. No connection of ours exists
+                // yet, so the file can be copied safely.
+                keepCopyBeforeWipe(databaseContext, migrations)
                 // Migrations chain by version. A file at version 57, for example, runs 57→58,
                 // 58→59, 59→60 and 60→61 in turn. A version with no path to 61 is wiped and
-                // recreated instead.
+                // recreated instead, and only the copy made above still has its data.
                 val instance = Room.databaseBuilder(
-                    CallsAutoresponderApplication.getDatabaseContext(context),
+                    databaseContext,
                     CallsAutoresponderDataBase::class.java,
-                    "autoresponses.db"
+                    DATABASE_NAME
                 )
-                    .addMigrations(migration54To55)
-                    .addMigrations(migration55To56)
-                    .addMigrations(Migration56To57.migration56To57)
-                    .addMigrations(Migration57To58.migration57To58)
-                    .addMigrations(Migration58To59.migration58To59)
-                    .addMigrations(Migration59To60(context))
-                    .addMigrations(Migration60To61.migration60To61)
+                    .addMigrations(*migrations)
                     .fallbackToDestructiveMigration()
                     .addCallback(DatabaseCallback(scope, context))
                     .build()
@@ -171,6 +200,121 @@
                 INSTANCE = instance
                 instance
             }
+        }
+
+        /**
+         * Returns the copy saved before the last destructive upgrade or downgrade, or null if
+         * there is none. The copy is a plain SQLite file that still has its old schema.
+         */
+        fun findKeptCopy(context: Context): File? {
+            val databaseContext = CallsAutoresponderApplication.getDatabaseContext(context)
+            return keptCopies(databaseContext.getDatabasePath(DATABASE_NAME))
+                .maxByOrNull { it.lastModified() }
+        }
+
+        /**
+         * Deletes whatever findKeptCopy could return. The result is false if a file could not be
+         * deleted, and true if nothing is left, including when there was nothing to delete.
+         */
+        fun discardKeptCopy(context: Context): Boolean {
+            val databaseContext = CallsAutoresponderApplication.getDatabaseContext(context)
+            return keptCopies(databaseContext.getDatabasePath(DATABASE_NAME))
+                .count { !it.delete() } == 0
+        }
+
+        /**
+         * Every migration Room may use. The same array decides whether a file is about to be
+         * wiped, so a new step only has to be added here.
+         */
+        private fun buildMigrations(context: Context): Array<Migration> = arrayOf(
+            migration54To55,
+            migration55To56,
+            Migration56To57.migration56To57,
+            Migration57To58.migration57To58,
+            Migration58To59.migration58To59,
+            Migration59To60(context),
+            Migration60To61.migration60To61
+        )
+
+        /**
+         * Follows the steps upwards from the given version, taking the longest one each time. A
+         * version above DATABASE_VERSION never has a path, because no step leads downwards.
+         */
+        private fun hasMigrationPath(migrations: Array<Migration>, fromVersion: Int): Boolean {
+            var version = fromVersion
+            while (version < DATABASE_VERSION) {
+                val current = version
+                version = migrations
+                    .filter { it.startVersion == current }
+                    .map { it.endVersion }
+                    .filter { it > current && it <= DATABASE_VERSION }
+                    .maxOrNull() ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /**
+         * Saves the database file if Room is going to wipe it. A failure is dropped here: the
+         * database must open even when no copy could be made.
+         */
+        private fun keepCopyBeforeWipe(databaseContext: Context, migrations: Array<Migration>) {
+            val databaseFile = databaseContext.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 means that no schema was ever created. Room treats it as a new file.
+                if (storedVersion == 0 || hasMigrationPath(migrations, storedVersion)) return
+                foldWriteAheadLog(databaseFile)
+                replaceKeptCopy(databaseFile, storedVersion)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+
+        /** Opens the file read-only, which leaves its journal mode as it is. */
+        private fun readStoredVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, leaveCorruptFile
+            ).use { database -> database.version }
+        }
+
+        /**
+         * Moves rows that are still in the write-ahead log into the main file, so that copying
+         * this one file is enough. Throws if another connection blocks the checkpoint.
+         */
+        private fun foldWriteAheadLog(databaseFile: File) {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, leaveCorruptFile
+            ).use { database ->
+                database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    // The first column is 0 when the checkpoint was not blocked.
+                    check(cursor.moveToFirst() && cursor.getInt(0) == 0) { "Database is in use" }
+                }
+            }
+        }
+
+        /**
+         * Writes the copy under a temporary name and renames it when it is complete. Copies of
+         * other versions are deleted only after that, so a failure never costs an older copy.
+         */
+        private fun replaceKeptCopy(databaseFile: File, storedVersion: Int) {
+            val partialCopy = File(databaseFile.parentFile, PARTIAL_COPY_NAME)
+            val keptCopy = File(databaseFile.parentFile, "$KEPT_COPY_PREFIX$storedVersion")
+            try {
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                check(partialCopy.renameTo(keptCopy)) { "Copy could not be renamed" }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialCopy.delete()
+            }
+            keptCopies(databaseFile)
+                .filter { it.name != keptCopy.name }
+                .forEach { it.delete() }
+        }
+
+        private fun keptCopies(databaseFile: File): List<File> {
+            val files = databaseFile.parentFile?.listFiles() ?: return emptyList()
+            return files.filter { it.name.startsWith(KEPT_COPY_PREFIX) }
         }
 
         /**
